The thread dump writes every thread's stack but never says whether any threads are deadlocked. Spotting a deadlock means cross-referencing lock owners by hand across a dump that may span several log records. The dump should flag deadlocked threads clearly near its top.

Today dumpAllThreads writes a header with the VM name, OS and local vmId, then formats every ThreadInfo in turn. It flushes the buffer to the logger whenever the text exceeds MAX_DUMP_SIZE. Each thread shows its lock name and lock owner, so a deadlock can be reconstructed, but nothing points it out. Because long dumps are split across several records marked "to be continued...", the threads in a cycle may land in different records. The ThreadMXBean that the method already holds can find deadlocks directly, so the information is close at hand.

I want a short summary block right after the vmId line and before the per-thread output. That way it always lands in the first flushed record. If deadlocks are found, the block is headed "*** DEADLOCK DETECTED ***" and lists each deadlocked thread's name, id, the lock it waits on and the id of the owner. If none are found, nothing is written, so ordinary dumps keep their current shape. The full stacks of those threads still appear further down, so I don't repeat them. I keep this in its own helper next to formatThreadInfo rather than inlining it, which matches how thread formatting is already split out.

findDeadlockedThreads also covers ownable synchronizers, but the JVM only supports that when isSynchronizerUsageSupported is true. Otherwise I fall back to findMonitorDeadlockedThreads. Both return null when there is no deadlock, and I treat an empty array the same way. getThreadInfo can return null entries for threads that have since died, so those are skipped. Deadlock detection can throw, for example a SecurityException or UnsupportedOperationException. If that error escaped, the outer catch would drop the whole dump with "Failed dumping stack traces to log". So the helper catches the error itself and writes a one-line note instead.

For example, take two threads A (Id=12) and B (Id=13), each blocked on a monitor the other owns. The dump currently goes straight from "Local vmId: ..." to the thread entries. With the change it first shows the deadlock header and lines such as "\"A\" Id=12 waiting on java.lang.Object@1a2b owned by Id=13". A test should create such a pair and check that the header appears. It should also check that a dump with no deadlock contains no such header.

@@ -189,6 +189,7 @@
             fmt.format("%s (%s %s)%n", runtimeMBean.getVmName(), runtimeMBean.getVmVersion(), System.getProperty("java.vm.info"));
             fmt.format("%s %s %s%n", osMBean.getName(), osMBean.getArch(), osMBean.getVersion());
             fmt.format("Local vmId: %s%n%n", runtimeMBean.getName());
+            formatDeadlocks(fmt, threadMBean);
             for (ThreadInfo tinfo : tinfos) {
                 formatThreadInfo(fmt, tinfo);
                 if (out.length() > MAX_DUMP_SIZE) {
@@ -568,6 +569,26 @@
         fmt.format("%n");
     }
     
+    private static void formatDeadlocks(Formatter fmt, ThreadMXBean threadMBean) {
+        try {
+            long[] deadlockedIds = (threadMBean.isSynchronizerUsageSupported()
+                ? threadMBean.findDeadlockedThreads() : threadMBean.findMonitorDeadlockedThreads());
+            if ((deadlockedIds == null) || (deadlockedIds.length == 0)) {
+                return;
+            }
+            fmt.format("*** DEADLOCK DETECTED ***%n");
+            for (ThreadInfo tinfo : threadMBean.getThreadInfo(deadlockedIds)) {
+                if (tinfo != null) {
+                    fmt.format("    \"%s\" Id=%d waiting on %s owned by Id=%d%n", tinfo.getThreadName(),
+                        tinfo.getThreadId(), tinfo.getLockName(), tinfo.getLockOwnerId());
+                }
+            }
+            fmt.format("%n");
+        } catch (Throwable t) {
+            fmt.format("Deadlock detection failed: %s%n%n", t);
+        }
+    }
+
     private static void formatThreadInfo(Formatter fmt, ThreadInfo ti) {
         fmt.format("%s", "\"" + ti.getThreadName() + "\"" +
                      " Id=" + ti.getThreadId() +
